The run prints the texts on the first screen only to the console, and only as bare strings. There is no lasting record of them next to the saved screenshot, so two runs cannot be compared without copying console output by hand. The printout also does not say where on the screen each text stands, which matters at a fixed screen size. I want each shown text listed with its on-screen position, printed as now and also saved beside the screenshot in target/screenshots, one text per line. A multi-line text must still take a single line.

The test boots MainActivity under Robolectric at w411dp-h891dp-xhdpi, idles the main looper and walks the decor view. For each shown TextView with non-empty text it prints two spaces and the text straight to System.out. It then draws the decor view into a bitmap and writes target/screenshots/main.png. Only the image survives the run. The list of texts exists only in the console and is lost unless someone copies it.

The walk already learns where each view is. printTexts calls getGlobalVisibleRect with a fresh Rect to decide whether the view has any visible area, then throws that Rect away. So the position of every printed text is computed and discarded. Keeping it costs nothing and makes the listing far more useful at a fixed screen size. A text that moves or gets clipped between runs then shows up as a changed line, not as nothing.

I want the walk to collect lines instead of printing them, so the same lines can go to the console and to a file. I rename printTexts to collectTexts and give it a List<String> to fill. It is private, so no other code depends on the old name. The test method then prints the header, prints each collected line with the same two-space indent as today, and later writes the list to main.txt. I put that file in the screenshot's parent folder, which mkdirs has already created by then. I use Files.write with an Iterable and UTF_8, which writes one line per entry. That needs imports for Files, StandardCharsets, ArrayList and List. The rest of the file keeps its style of plain java.io, and this avoids hand-rolling a writer loop. If the write fails, Files.write throws, and the test fails like a failed PNG compress would, so a broken listing cannot pass silently.

I considered writing the file inside the recursive walk, or printing with a second walk. Both would either thread a stream through the recursion or visit the tree twice, with the risk that the two outputs disagree. Collecting once and emitting twice keeps console and file identical by construction.

Each line takes the form of the Rect's short string followed by a space and the text, for example "[0,63][822,120] Hello". Rect.toShortString gives left, top, right and bottom in a compact bracketed form. At xhdpi one dp is two pixels, so a view spanning the full 411dp width runs from 0 to 822. The coordinates are window pixels, which is what getGlobalVisibleRect reports. That is also what the PNG is measured in, so a line can be matched to a place in the image.

A text may contain line breaks, and a raw "\n" would split one entry across two lines in the file and in the console. I replace each newline with the two characters backslash and n, so every entry stays on one line. Take a TextView showing "Hello" at that full-width position. Today it prints "  Hello". Afterwards it prints "  [0,63][822,120] Hello", and main.txt holds "[0,63][822,120] Hello". A two-line label "Tap\nhere" prints today as "  Tap" and then "here" on the next console line. Afterwards it prints as one line ending in "Tap\nhere", with a literal backslash followed by n between the words.

The skipping rules stay exactly as they are. A view that is not shown, or has no visible area, is still skipped together with its children. The Rect is simply created before the check so its result can be reused. The empty-text test is unchanged too, because it still looks at getText().length() before any conversion. The order of lines follows the same depth-first child order as before. An empty screen yields an empty main.txt rather than no file, which is a fair record of that state.

Two comments need updating: the header comment at the top and the class Javadoc that names only main.png. The console output changes visibly, with a position before each text and escaped line breaks, and a new main.txt appears next to main.png. Both are stated in the task. The header line, the screenshot line and the exit code of main are untouched, and a new "Texts:" line follows the screenshot line.

The change is one feature: a positioned, persistent text listing. I add no new assertion that the screen must show some text. That would fail on a legitimately empty first screen and is a separate decision. Running the class should leave main.png and main.txt side by side. Each line of the text file should start with a bracketed rectangle inside the 822 by 1782 pixel window, and the indented console lines should match the file line for line.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric at a fixed screen size and walks the visible view tree, printing
- * each non-empty text. It then draws the decor view into a bitmap and saves it as a PNG. The test
- * method does the work, and main only runs it through JUnit so it can also start as a program.
+ * Boots the app under Robolectric at a fixed screen size and walks the visible view tree, collecting
+ * each non-empty text with its on-screen bounds. It prints that listing, draws the decor view into a
+ * bitmap and saves it as a PNG, then saves the listing as a text file beside it. The test method
+ * does the work, and main only runs it through JUnit so it can also start as a program.
  */
 package io.github.welvotec.associativeswipe;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app in its only host here, Robolectric: App and MainActivity as the launcher starts
- * them. Prints the texts the first screen shows and writes it to target/screenshots/main.png.
+ * them. Prints the texts the first screen shows, each with its bounds in pixels, writes the screen
+ * to target/screenshots/main.png and the same listing to target/screenshots/main.txt.
  * Not part of the test run (its name is no *Test); start it with {@code mvn -q test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,12 @@
         // filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("First screen of " + activity.getTitle() + ":");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
@@ -67,19 +77,29 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Saves the same listing beside the screenshot, one text per line, so the texts of two
+        // runs can be compared as plain lines.
+        File listing = new File(png.getParentFile(), "main.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view, or one with no on-screen area, is skipped together with all its children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The visible bounds in window pixels tell where the text stands, and line breaks are
+            // written as \n so that each text keeps to a single line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            texts.add(bounds.toShortString() + " " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
